The IronSource adapter loses track of earlier ad sessions whenever a new fetch starts. Each fetch swaps in a listener bound only to the newest session. A fetch that is still waiting then never completes, so its caller waits forever. An ad fetched earlier and shown after a later fetch reports its open, click, reward and close events to the later session, and its own display never resolves. Every fetch should end in a result: a successful load, or a clear failure when a newer request replaces it. Display callbacks should reach the ad that was actually shown.

Today fetchAd builds a new InterstitialAd or RewardedVideoAd for every request. It then hands the SDK a freshly built InterstitialListenerImpl or RewardedVideoListenerImpl that holds a final reference to that one session. The IronSource SDK keeps a single listener per ad unit type, so each call to setInterstitialListener or setRewardedVideoListener replaces the one before it. The comment inside fetchAd admits this: only the latest session receives callbacks. From then on the earlier session is unreachable, both for its fetch outcome and for anything that happens while it is on screen.

That breaks in two ways. The first is a fetch that is still pending when another fetch of the same type starts. Its fetchResult future is never set, because the ready, load-failed or availability callback now goes to the newer listener. Whoever is waiting on that future waits forever, and nothing in the adapter times it out. The second is display routing. Suppose an interstitial is fetched and ready as session A, then another fetch creates session B and replaces the listener, and then A is shown. onInterstitialAdOpened sets B's displayEvent to SUCCESS, clicks go to B's clickEvent, and close goes to B's hideEvent and closeEvent. A's AdDisplay, which its show call returned to the mediation layer, never hears anything. The rewarded path has the same problem, and there the incentive result is also reported to the wrong AdDisplay.

The root cause is that the listener is tied to a session when the listener is created, while the SDK's callbacks really belong to two different things. Load outcomes belong to whichever fetch is still waiting. Display outcomes belong to whichever session was last passed to showInterstitial or showRewardedVideo. One session per listener cannot express both. So I want one long-lived listener of each kind, owned by the adapter, that looks up the right session when each callback arrives.

I first considered keeping a listener per session and holding a list of them so the adapter could fan callbacks out. The SDK only ever calls one listener, though, so a list would just reproduce the routing problem one level down, and it would grow without bound. Another option is to complete every pending session when one load succeeds. That hands several callers the same single SDK interstitial, and all but the first show would fail. The plainest model follows what the SDK actually holds. There is at most one pending fetch and at most one showing ad per type. A newer fetch takes over the pending slot and fails the old occupant explicitly.

Concretely, the adapter gains two listener fields, built once, and four session fields: pendingInterstitial, pendingRewardedVideo, showingInterstitial and showingRewardedVideo. fetchAd still calls setInterstitialListener and setRewardedVideoListener on every fetch, but always with the same instance. That stays harmless if it runs again, and it does not depend on initialize having run first. The listener classes lose their constructor argument and final session field. The rewarded flag stays in RewardedVideoListenerImpl, where it is still set by onRewardedVideoAdRewarded and read and cleared on close.

Callbacks arrive on SDK threads while fetchAd runs on the caller's thread, so the pending slots need an atomic read-and-replace. I add a synchronized replacePendingInterstitial and replacePendingRewardedVideo, each returning the previous occupant. A load callback takes the slot with null, and a fetch puts itself in it. The showing fields are only ever assigned or read as a whole, so volatile is enough for them. A small failSuperseded helper sets an INTERNAL FetchFailure with the message "Superseded by a newer Iron Source fetch" on whatever a fetch displaced. Because a session leaves the pending slot at the moment its result is set, anything still found there has an unfinished future. That means I do not need to ask the future whether it is done.

The interstitial fetch registers itself as pending before it installs the listener and calls loadInterstitial. That way a ready or failed callback, even a synchronous one, finds it. onInterstitialAdReady and onInterstitialAdLoadFailed take the pending session and complete it. If there is none, they do nothing. The error-code mapping in the failure handler keeps its exact cases and messages, and only the final assignment changes target. The show methods assign showingInterstitial or showingRewardedVideo to the session just before asking the SDK to present it. The open, click, show-failed and close callbacks read that field. Close and show-failed also clear it, since the SDK sends no further display events for that presentation.

The rewarded fetch needs more care because it never loads explicitly. It registers as pending, installs the listener and then asks isRewardedVideoAvailable. If an ad is available it must complete itself, but only if it is still the pending session. Between the registration and the check, an availability callback may already have completed it, or a newer fetch on another thread may have displaced and failed it. So I add clearPendingRewardedVideo, which empties the slot only when it still holds the given session and reports whether it did. The immediate success is set only when that returns true. onRewardedVideoAvailabilityChanged(true) takes the pending slot and completes that session. A change to unavailable is still ignored, and a pending fetch keeps waiting, as the existing comment there says.

Here is the first example under the present lines. Fetch interstitial A, and before any callback fetch interstitial B. A's future stays incomplete forever, and B's future becomes ready on onInterstitialAdReady. Under the new lines, A's future completes at once with a FetchFailure of reason INTERNAL and message "Superseded by a newer Iron Source fetch", and B's future becomes ready on the same callback as before.

The second example is a rewarded video. Fetch A while the SDK reports it available, so A is ready immediately. Then fetch B, which is also ready immediately, then show A, then fire onRewardedVideoAdOpened, onRewardedVideoAdRewarded and onRewardedVideoAdClosed. Today B's AdDisplay receives SUCCESS, incentive true, hide and close, and A's receives nothing. After the change A receives all four and B receives none. Neither fetch is failed here, because both completed before the other started, so neither was left in the pending slot.

Some edge cases remain. A display callback that arrives when nothing is showing, such as a stray close after a show failure, is dropped after AdapterSupport.onCallback rather than touching an unrelated session. The rewarded flag is still cleared on every close, even one with no showing session, so a stale reward cannot leak into the next show. The same holds on the normal path, where incentiveEvent is still set from that flag. The order within close is unchanged: incentive, then hide, then close. A fetch with an unsupported creative type touches none of the new state.

For callers that issue one fetch at a time, nothing visible changes. Error code 509 still yields NO_FILL and 510 still yields UNKNOWN on consecutive interstitial fetches. A show followed by open, click and close still produces success, a click, hide and close on the shown AdDisplay. The only new observable result is the INTERNAL failure for a superseded fetch, and before this change that future never completed at all. The header comment describes a listener bound to each session and has to be rewritten to describe the routing. The comment in fetchAd about only the latest session receiving callbacks becomes false and has to go too.

Tests should pin down several behaviours. Two back-to-back interstitial fetches fail the first with INTERNAL and the superseded message, then complete the second on the ready callback. The same holds for rewarded fetches made while the SDK reports unavailable, with the second completing on availability changing to true. Showing an earlier session after a later fetch must deliver open, click, reward and close to the earlier AdDisplay and leave the later one untouched. A show failure must set the shown session's displayEvent to the SDK's error message and must not affect a later show.

@@ -2,10 +2,11 @@
  * Connects the mediation layer to the IronSource SDK for rewarded video and interstitial ads.
  * validateConfig reads the app key and unit ids and prunes supportedAdUnits, so it must run before
  * initialize and fetchAd, which use those fields. initialize runs IronSource.init on the executor
- * and then marks stateFuture as INITIALIZED. fetchAd builds one AdSession per request and installs
- * a listener bound to it as the SDK's listener; that listener later completes the session's
- * fetchResult future and its AdDisplay events. show only asks the SDK to present the ad, and
- * display, click, reward and close outcomes arrive through the same listener.
+ * and then marks stateFuture as INITIALIZED. The SDK holds a single listener per ad unit type, so
+ * the adapter installs one listener of each kind and routes callbacks by session: load outcomes
+ * complete the fetchResult of the session still waiting on its fetch, and display, click, reward
+ * and close outcomes go to the AdDisplay of the session that was last shown. A newer fetch fails
+ * the fetch it supersedes instead of leaving it pending. show only asks the SDK to present the ad.
  */
 package com.heyzap.sdk.ironsource;
 
@@ -57,6 +58,54 @@
 	public AtomicBoolean consentSupported;
 
 	/**
+	 * The SDK keeps one listener per ad unit type, so the adapter installs these same instances on
+	 * every fetch and they route each callback to a session.
+	 */
+	private final InterstitialListenerImpl interstitialListener = new InterstitialListenerImpl();
+	private final RewardedVideoListenerImpl rewardedVideoListener = new RewardedVideoListenerImpl();
+
+	/**
+	 * The session whose fetch still waits for a load outcome; cleared when that outcome is set.
+	 */
+	private InterstitialAd pendingInterstitial;
+	private RewardedVideoAd pendingRewardedVideo;
+
+	/**
+	 * The session last passed to the SDK's show call; it receives display, click, reward and close
+	 * callbacks until the ad closes or fails to show.
+	 */
+	private volatile InterstitialAd showingInterstitial;
+	private volatile RewardedVideoAd showingRewardedVideo;
+
+	private synchronized InterstitialAd replacePendingInterstitial(InterstitialAd next) {
+		InterstitialAd previous = pendingInterstitial;
+		pendingInterstitial = next;
+		return previous;
+	}
+
+	private synchronized RewardedVideoAd replacePendingRewardedVideo(RewardedVideoAd next) {
+		RewardedVideoAd previous = pendingRewardedVideo;
+		pendingRewardedVideo = next;
+		return previous;
+	}
+
+	// Clears the pending rewarded session only if it is still the given one, and reports whether it was
+	private synchronized boolean clearPendingRewardedVideo(RewardedVideoAd session) {
+		if (pendingRewardedVideo != session) {
+			return false;
+		}
+		pendingRewardedVideo = null;
+		return true;
+	}
+
+	// Fails a displaced fetch, whose load outcome can no longer reach it
+	private void failSuperseded(AdSession previous) {
+		if (previous != null) {
+			previous.fetchResult.set(new FetchResult(new FetchFailure(Constants.FetchFailureReason.INTERNAL, "Superseded by a newer Iron Source fetch")));
+		}
+	}
+
+	/**
 	 * Pairs one fetch with its AdDisplay: the listener completes fetchResult when the ad loads or
 	 * fails, and sets the lifecycleState events during display. The base show reports
 	 * NOT_SUPPORTED at once, and the subclasses override it to call the SDK.
@@ -101,6 +150,7 @@
 
 			// displayEvent is not set here; InterstitialListenerImpl sets it on open (SUCCESS) or
 			// on show failure (the SDK's error message).
+			showingInterstitial = this;
 			IronSource.showInterstitial(unitId);
 
 			return lifecycleState;
@@ -118,6 +168,7 @@
 
 			// The result comes later through RewardedVideoListenerImpl: SUCCESS when the ad opens,
 			// or a DisplayResult with the SDK's error message when showing fails.
+			showingRewardedVideo = this;
 			IronSource.showRewardedVideo(unitId);
 
 			return lifecycleState;
@@ -125,8 +176,6 @@
 	}
 
 	private final class RewardedVideoListenerImpl implements RewardedVideoListener {
-
-		public final RewardedVideoAd rewardedAd;
 
 		/**
 		 * Set by onRewardedVideoAdRewarded, then read and cleared in onRewardedVideoAdClosed, so
@@ -134,29 +183,38 @@
 		 */
 		public boolean rewarded = false;
 
-		public RewardedVideoListenerImpl(RewardedVideoAd rewardedAd) {
-			this.rewardedAd = rewardedAd;
-		}
-
 		@Override
 		public void onRewardedVideoAdOpened() {
 			AdapterSupport.onCallback();
-			rewardedAd.lifecycleState.displayEvent.set(DisplayResult.SUCCESS);
+			RewardedVideoAd rewardedAd = showingRewardedVideo;
+			if (rewardedAd != null) {
+				rewardedAd.lifecycleState.displayEvent.set(DisplayResult.SUCCESS);
+			}
 		}
 
 		@Override
 		public void onRewardedVideoAdClosed() {
+			RewardedVideoAd rewardedAd = showingRewardedVideo;
+			// The closed session gets no further callbacks; the next show registers its own.
+			showingRewardedVideo = null;
+			boolean wasRewarded = rewarded;
+			// Cleared so that the next show starts with no reward.
+			rewarded = false;
+
+			if (rewardedAd == null) {
+				AdapterSupport.onCallback();
+				return;
+			}
+
 			// Example: if the rewarded callback fired before close, the incentive is true; if the
 			// user closed early without it, the incentive is false.
-			if (rewarded) {
+			if (wasRewarded) {
 				AdapterSupport.onCallback();
 				rewardedAd.lifecycleState.incentiveEvent.set(true);
 			} else {
 				AdapterSupport.onCallback();
 				rewardedAd.lifecycleState.incentiveEvent.set(false);
 			}
-			// Cleared so that the next show of this listener starts with no reward.
-			rewarded = false;
 
 			AdapterSupport.onCallback();
 			// Hide is set before close, so anything watching hideEvent fires ahead of closeEvent.
@@ -166,11 +224,14 @@
 
 		@Override
 		public void onRewardedVideoAvailabilityChanged(boolean available) {
-			// A change to unavailable is ignored, so the fetch future stays pending until the SDK
+			// A change to unavailable is ignored, so a pending fetch stays pending until the SDK
 			// reports that an ad is available.
 			if (available) {
 				AdapterSupport.onCallback();
-				rewardedAd.fetchResult.set(new FetchResult(rewardedAd));
+				RewardedVideoAd rewardedAd = replacePendingRewardedVideo(null);
+				if (rewardedAd != null) {
+					rewardedAd.fetchResult.set(new FetchResult(rewardedAd));
+				}
 			}
 		}
 
@@ -190,28 +251,32 @@
 		@Override
 		public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
 			AdapterSupport.onCallback();
-			rewardedAd.lifecycleState.displayEvent.set(new DisplayResult(ironSourceError.getErrorMessage()));
+			RewardedVideoAd rewardedAd = showingRewardedVideo;
+			showingRewardedVideo = null;
+			if (rewardedAd != null) {
+				rewardedAd.lifecycleState.displayEvent.set(new DisplayResult(ironSourceError.getErrorMessage()));
+			}
 		}
 
 		@Override
 		public void onRewardedVideoAdClicked(Placement placement) {
 			AdapterSupport.onCallback();
-			rewardedAd.lifecycleState.clickEvent.set(true);
+			RewardedVideoAd rewardedAd = showingRewardedVideo;
+			if (rewardedAd != null) {
+				rewardedAd.lifecycleState.clickEvent.set(true);
+			}
 		}
 	}
 
 	private final class InterstitialListenerImpl implements InterstitialListener {
 
-		public final InterstitialAd interstitialAd;
-
-		public InterstitialListenerImpl(InterstitialAd interstitialAd) {
-			this.interstitialAd = interstitialAd;
-		}
-
 		@Override
 		public void onInterstitialAdReady() {
 			AdapterSupport.onCallback();
-			interstitialAd.fetchResult.set(new FetchResult(interstitialAd));
+			InterstitialAd interstitialAd = replacePendingInterstitial(null);
+			if (interstitialAd != null) {
+				interstitialAd.fetchResult.set(new FetchResult(interstitialAd));
+			}
 		}
 
 		@Override
@@ -254,20 +319,31 @@
 			FetchFailure fetchError =
 					new FetchFailure(fetchFailureReason, ironSourceError.getErrorMessage());
 
-			interstitialAd.fetchResult.set(new FetchResult(fetchError));
+			InterstitialAd interstitialAd = replacePendingInterstitial(null);
+			if (interstitialAd != null) {
+				interstitialAd.fetchResult.set(new FetchResult(fetchError));
+			}
 		}
 
 		@Override
 		public void onInterstitialAdOpened() {
 			AdapterSupport.onCallback();
-			interstitialAd.lifecycleState.displayEvent.set(DisplayResult.SUCCESS);
+			InterstitialAd interstitialAd = showingInterstitial;
+			if (interstitialAd != null) {
+				interstitialAd.lifecycleState.displayEvent.set(DisplayResult.SUCCESS);
+			}
 		}
 
 		@Override
 		public void onInterstitialAdClosed() {
 			AdapterSupport.onCallback();
-			interstitialAd.lifecycleState.hideEvent.set(true);
-			interstitialAd.lifecycleState.closeEvent.set(true);
+			InterstitialAd interstitialAd = showingInterstitial;
+			// The closed session gets no further callbacks; the next show registers its own.
+			showingInterstitial = null;
+			if (interstitialAd != null) {
+				interstitialAd.lifecycleState.hideEvent.set(true);
+				interstitialAd.lifecycleState.closeEvent.set(true);
+			}
 		}
 
 		@Override
@@ -277,13 +353,20 @@
 		@Override
 		public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
 			AdapterSupport.onCallback();
-			interstitialAd.lifecycleState.displayEvent.set(new DisplayResult(ironSourceError.getErrorMessage()));
+			InterstitialAd interstitialAd = showingInterstitial;
+			showingInterstitial = null;
+			if (interstitialAd != null) {
+				interstitialAd.lifecycleState.displayEvent.set(new DisplayResult(ironSourceError.getErrorMessage()));
+			}
 		}
 
 		@Override
 		public void onInterstitialAdClicked() {
 			AdapterSupport.onCallback();
-			interstitialAd.lifecycleState.clickEvent.set(true);
+			InterstitialAd interstitialAd = showingInterstitial;
+			if (interstitialAd != null) {
+				interstitialAd.lifecycleState.clickEvent.set(true);
+			}
 		}
 	}
 
@@ -415,10 +498,11 @@
 						)
 				);
 
-				// The listener is installed before loadInterstitial so the ready or failed
-				// callback reaches this session. Each fetch replaces the SDK's listener, so only
-				// the latest session receives callbacks.
-				IronSource.setInterstitialListener(new InterstitialListenerImpl(interstitialAd));
+				// Registered as pending before loadInterstitial so the ready or failed callback
+				// reaches this session. A fetch still pending from before is failed, since the
+				// load outcome now goes to this session instead.
+				failSuperseded(replacePendingInterstitial(interstitialAd));
+				IronSource.setInterstitialListener(interstitialListener);
 				IronSource.loadInterstitial();
 
 				adSession = interstitialAd;
@@ -432,11 +516,12 @@
 						)
 				);
 
-				IronSource.setRewardedVideoListener(new RewardedVideoListenerImpl(rewardedVideoAd));
+				failSuperseded(replacePendingRewardedVideo(rewardedVideoAd));
+				IronSource.setRewardedVideoListener(rewardedVideoListener);
 				// Rewarded video is not loaded explicitly: if an ad is already available, the
-				// future completes now; otherwise it waits for
-				// onRewardedVideoAvailabilityChanged(true).
-				if (IronSource.isRewardedVideoAvailable()) {
+				// future completes now, unless a callback or a newer fetch has already settled
+				// it; otherwise it waits for onRewardedVideoAvailabilityChanged(true).
+				if (IronSource.isRewardedVideoAvailable() && clearPendingRewardedVideo(rewardedVideoAd)) {
 					rewardedVideoAd.fetchResult.set(new FetchResult(rewardedVideoAd));
 				}
 
